When the icon list scrolls, a recycled row can keep showing the icon of the simulation type it showed before. The earlier load is cancelled, but nothing empties the image view. The wrong icon stays until the new picture arrives, and it stays for good if the new picture has no address or fails to load. The user then sees one type's icon while a tap opens another type's tab. Each row should show only its own type's icon, or nothing at all, while loading, after a failure and after the row is recycled.

Each bind sets a click listener that calls changePage with the bound bean's id. It then cancels the holder's previous Glide target and starts a new bitmap load. When that load succeeds, the code scales the bitmap by 0.5 into a new Bitmap and puts it on iconImageView. The cancellation stops a late image from landing on the wrong row. But cancelling a request does not touch what the view already displays. The bitmap on iconImageView is our own scaled copy, set with setImageBitmap, so Glide has no reason to take it down. The anonymous SimpleTarget only overrides onResourceReady, so a failed or cleared load leaves the view untouched.

A concrete case shows the effect. Row 0 shows type A, whose picture downloads at 200×120 and is shown as a 100×60 copy. After scrolling, the same holder is bound to type B, whose getPicUrl() returns null. Today the clear call cancels nothing useful, the load for null fails at once, and the default failure callback does nothing. The row keeps A's 100×60 icon permanently, yet the listener now sends B's id to changePage. If B's URL is valid but slow, A's icon sits there for the whole download. With the new code, the view is emptied before the load starts and the failure callback shows the error drawable. No error drawable is configured, so that is null and the row stays blank. A successful load still ends with B's own icon scaled to half size.

I make three related changes. First, I reset iconImageView to no bitmap right after clearing the old target and before starting the new load. Second, I override onLoadFailed and onLoadCleared on the SimpleTarget so that they show the drawable Glide hands over. That drawable is null here because no error or placeholder is configured. Setting it keeps the behaviour correct if someone later adds an error image to the request. Third, I override onViewRecycled on the adapter. It clears the holder's target, sets iconTarget to null, and empties the view. That way a pending download for a row that left the screen stops, and the scaled copy is not kept alive by an idle holder in the pool.

One alternative is to load straight into the ImageView with Glide's own view target and a downsampling option. Glide would then manage clearing itself. But that swaps out the scaling logic the file deliberately does through Matrix, along with its filtering and exact halving. The explicit target also exists so that iconTarget can be cancelled. Keeping the SimpleTarget and filling in its missing lifecycle callbacks is the smaller and more faithful fix. Another option is to reset the view only in onViewRecycled. That is not enough on its own, because RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged. So the reset has to happen in onBindViewHolder as well.

Edge cases: Glide's clear accepts a null target, so the first bind of a fresh holder and the bind after onViewRecycled, where iconTarget is now null, are both safe. Clearing a completed request makes Glide call onLoadCleared, which now also empties the view. That overlaps harmlessly with the explicit reset in bind. onViewRecycled uses Glide.with on the view's context in the same way bind already does, so it brings no new lifetime assumption. I call super.onViewRecycled first to keep RecyclerView's default handling.

Nothing else in the file needs to change. The click behaviour, the 0.5 scale and getItemCount stay as they are. The adapter is package-private and its constructor and holder names are unchanged, so existing users in the package compile as before. The comment above the clear call must now describe the view being emptied as well as the load being cancelled. The Javadoc on iconTarget must mention that recycling also cancels it and leaves it null. onLoadFailed needs an import for Drawable.

A test should bind a holder to a bean with a valid picture, then rebind it to a bean whose picUrl is null. It should check that iconImageView has no drawable afterwards. A second case should call onViewRecycled during a pending load and check that the view is empty and iconTarget is null. A last case should confirm that a successful load still yields a bitmap half the source's width and height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,11 @@
                 ((WorkSimulationSummaryActivity) context).changePage(bean.getId());
             }
         });
-        // The holder's earlier load is cancelled before a new one starts, so a late image cannot
-        // land on a row now showing another type.
+        // The holder's earlier load is cancelled and its old icon dropped before a new one starts,
+        // so neither a late image nor the previous type's icon stays on a row now showing another
+        // type, even while the new load runs or after it fails.
         Glide.with(holder.iconImageView.getContext()).clear(holder.iconTarget);
+        holder.iconImageView.setImageBitmap(null);
         holder.iconTarget = Glide.with(holder.iconImageView.getContext()).asBitmap().load(bean.getPicUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -59,7 +62,29 @@
                 Bitmap bitmap = Bitmap.createBitmap(resource,0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                 holder.iconImageView.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or broken picture leaves the row without an icon instead of keeping
+                // whatever it showed before.
+                holder.iconImageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                holder.iconImageView.setImageDrawable(placeholder);
+            }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MockExamItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and drops its icon, so the scaled copy
+        // is neither kept alive nor shown again when the holder is reused.
+        Glide.with(holder.iconImageView.getContext()).clear(holder.iconTarget);
+        holder.iconTarget = null;
+        holder.iconImageView.setImageBitmap(null);
     }
 
     @Override
@@ -71,7 +96,8 @@
     static class MockExamItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImageView;
         /**
-         * The last Glide target started for this holder, kept so the next bind can cancel it.
+         * The last Glide target started for this holder, kept so the next bind or the recycling of
+         * the row can cancel it; null after the row has been recycled.
          */
         SimpleTarget<Bitmap> iconTarget;
 
